The loading image can only spin one way: clockwise, at two full turns per second. Both are fixed in the code, so a screen that wants a calmer spinner, or artwork whose arrows point the other way, cannot use this view as it is. Let callers choose how long one full turn takes, in milliseconds, and whether the image turns clockwise or counter-clockwise. Both choices should work before the spin first starts and while it is running. A turn time below one millisecond should be refused with an IllegalArgumentException. Views that set neither must spin exactly as today.

Today startLoading creates a RotateAnimation from 0 to 360 * 2 degrees, gives it a duration of 1000 ms and a LinearInterpolator, and sets it to repeat forever. Speed and direction are therefore literals inside the branch that runs only while the rotateAnimation field is null. The class offers no say in either. The field is public, so a caller could reach in and change the duration, but only once the animation exists, and that is no decent way to ask for a slower spinner.

Speed is the easy half, because an Animation accepts a new duration at any time. Direction is harder: a RotateAnimation takes its start and end angles in the constructor and has no setter for them. The obvious route is to throw the object away and build another with a negative end angle. I would then have to know whether the old one was spinning, attach the new one to the view and start it, and anyone holding the object from the public field would be left with a dead one.

The interpolator avoids all that. It maps the elapsed fraction of a cycle to a position between the two angles. Returning 1 minus the input makes the same animation run from 720 degrees down to 0, which is a steady counter-clockwise spin. Both ends are upright positions, so the wrap from one cycle to the next stays as seamless as it is now. The object in the field remains the same one throughout, with its repeat settings and attachment untouched.

I express speed as milliseconds per full turn, since that is what a person sees, and keep the two-turn cycle as an internal detail held in a constant. The default is 500, so the duration comes out as 2 times 500, the same 1000 ms as now, and the default direction uses the same plain LinearInterpolator. The program looks this view up from a layout by id in DefaultLoadState, and a view obtained that way keeps its present spin unless someone calls one of the new setters.

Some values make this concrete. With the present lines, 250 ms into a cycle the image stands at a quarter of 720, which is 180 degrees. With a turn time of 1000 ms the cycle lasts 2000 ms, so the same moment gives an eighth of 720, or 90 degrees: half the speed. For direction, at 100 ms the present lines give 72 degrees. The reversed interpolator gives 0.9 times 720, or 648, which looks the same as 72 degrees to the other side of upright.

Both setters store their value and then go through one private helper that pushes the two options onto the animation. If the animation has not been built, the helper returns at once, and startLoading calls it right after construction, so early choices are not lost. If the animation exists, the options land on it directly. The helper never calls start, so changing the speed of a stopped spinner does not set it going again; the new value simply applies the next time it starts.

A change in mid-spin shifts the image to the angle that the new settings give for the elapsed time, so there can be one visible jump. If the new cycle is shorter than the time already elapsed, the fraction is capped at the end of the cycle and the animation moves on to its next repeat. I accept that and say so in the method comment. Carrying the angle over smoothly would mean tracking the current angle, which is a lot of machinery for a spinner that will normally be configured once.

A zero turn time has no sensible meaning for an endless animation, and a negative one would otherwise be accepted silently before the animation is built and only fail later, inside startLoading. I check in the setter, before storing anything, and throw an IllegalArgumentException that carries the rejected value. The IntRange annotation from the androidx annotations already in use lets lint flag bad constants earlier. Computing the duration as a long keeps a very large int from overflowing when doubled.

The file's opening comment states two turns per second as a fact, so it has to describe that as the default. A test should pin down that an untouched view gets a duration of 1000 and an interpolator that returns 0.25 for 0.25. It should also check that a turn time of 1000 gives 2000 whether set before or after startLoading, that counter-clockwise returns 0.75 for 0.25, that switching back restores 0.25, that the field holds the same object throughout, and that 0 is refused with the earlier value kept.

@@ -1,6 +1,7 @@
 /*
- * A spinning image view: startLoading lazily builds one RotateAnimation that turns the image two
- * full turns per second around its centre, repeating forever, and stopLoading cancels it. The
+ * A spinning image view: startLoading lazily builds one RotateAnimation that turns the image around
+ * its centre, repeating forever, and stopLoading cancels it. The spin is clockwise at two full turns
+ * per second unless setTurnMillis or setClockwise says otherwise. The
  * window-visibility callback starts the spin when the view's window becomes visible and stops it
  * otherwise, and detaching from the window stops it as well.
  */
@@ -13,13 +14,19 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class LoadImgView extends AppCompatImageView {
 
+    private static final int TURNS_PER_CYCLE = 2;
+
     public RotateAnimation rotateAnimation;
+
+    private int turnMillis = 500;
+    private boolean clockwise = true;
 
     public LoadImgView(@NonNull Context context) {
         super(context);
@@ -31,14 +38,13 @@
 
     public final void startLoading() {
         if (rotateAnimation == null) {
-            // Built once and kept in the field. Going from 0 to 720 degrees over 1000 ms with a
-            // linear interpolator gives a steady 720 degrees per second, and the two 0.5f relative
-            // pivots put the axis at the view's centre.
-            rotateAnimation = new RotateAnimation(0, 360 * 2,
+            // Built once and kept in the field. One cycle always spans 0 to 720 degrees; its length
+            // and direction come from applySpinOptions. The two 0.5f relative pivots put the axis at
+            // the view's centre.
+            rotateAnimation = new RotateAnimation(0, 360 * TURNS_PER_CYCLE,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);//设置动画持续时间
-            rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
+            applySpinOptions();
             rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
             rotateAnimation.setRepeatMode(Animation.RESTART);
             setAnimation(rotateAnimation);
@@ -46,6 +52,39 @@
         // Runs on every call, including the first, so a cancelled animation restarts from the same
         // object.
         rotateAnimation.start();
+    }
+
+    // Time for one full turn, 500 ms by default. Changing it in mid-spin may make the image jump once.
+    public final void setTurnMillis(@IntRange(from = 1) int turnMillis) {
+        if (turnMillis < 1) {
+            throw new IllegalArgumentException("turnMillis must be at least 1, was " + turnMillis);
+        }
+        this.turnMillis = turnMillis;
+        applySpinOptions();
+    }
+
+    // Clockwise by default. Changing it in mid-spin may make the image jump once.
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        applySpinOptions();
+    }
+
+    private void applySpinOptions() {
+        if (rotateAnimation == null) {
+            return;
+        }
+        rotateAnimation.setDuration((long) TURNS_PER_CYCLE * turnMillis);//设置动画持续时间
+        if (clockwise) {
+            rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
+        } else {
+            // The angles are fixed at construction, so the cycle is run backwards instead.
+            rotateAnimation.setInterpolator(new LinearInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return 1 - input;
+                }
+            });
+        }
     }
 
     public final void stopLoading() {
